Paging of the home list breaks when requests overlap or a reload fails. A page still loading when the list is reloaded lands in the new list, or its failure shifts the page position. Two load-more calls in a row can skip a page for good. After a failed reload, paging mixes new filters with the old list. We want every page to end up in the list it was requested for, each page fetched in order, and a failed reload to leave the old list pageable. Extra load-more calls during a running one, and overtaken replies, should be ignored silently.

The paging state of this presenter is spread over loose fields: `currentPage`, `totalPage`, `city_id`, `is_recommend` and `cate_id`. Both entry points write to them, and the reply listeners read and write the same fields whenever they happen to be called. Nothing ties a reply to the request that caused it. As long as each request finishes before the next one starts and nothing fails, this works. As soon as two requests overlap, or an initial load fails, the fields describe something other than what the user is looking at.

Take a reload during a load-more first. Say the list has 5 pages, three are loaded, and a request for page 4 is running, so `currentPage` is 4. `initHomeDataListEnityList` sets it to 1 and page 1 arrives. If page 4 now fails, its listener runs `currentPage--` and the counter becomes 0, so the next load-more asks for page 1 again and the view gets the same items twice. If page 4 succeeds instead, it is handed to `loadMore` and sits right behind page 1, with page 2 to follow after it.

Two load-more calls in quick succession go wrong even without a reload. From page 1 of 5, the first call raises the counter to 2 and the second to 3, and both requests run. If page 2 fails and page 3 succeeds, the rollback leaves the counter at 2, so the next call asks for page 3 once more. Page 2 is never requested again and page 3 appears twice. The rollback assumes that the failing page is the newest one, and nothing guarantees that.

The third case is a failed reload. The present code stores the new filters and resets the counter before the request goes out, while `totalPage` is only replaced on success. If the old list had 3 pages and the reload fails, a following load-more finds 1 < 3 and fetches page 2 for the new filters. The view then probably appends it to a list that was loaded with the old ones. The fragment passes its recommend flag and category on each initial load, so these may often be the same values, but the city is read again from preferences each time and can differ. Even with identical filters, resetting the counter makes pages that are already there come again.

The root of all three is that the state changes when a request is made, not when its result is accepted. I therefore group the filters, the page position and the total into one small object per list, `PagedList`. An initial load creates a fresh one and remembers it as `requestedList`; only its successful reply turns it into `shownList`. Load-more works solely on `shownList`. Each listener holds the list it belongs to, so a simple identity comparison tells whether its reply still matters.

The obvious smaller alternative is a busy flag that refuses any request while another one runs. That would block a reload during a slow load-more, which is exactly when a user who has changed the city wants it, and it would do nothing for the failed reload. A request counter next to the existing fields would catch late replies, but I would still have to hold back the filters, city, page and total until success, and a separate object says that more clearly than five parallel fields.

With the new lines, the first example ends well: once the reload's page 1 is accepted, `shownList` is a different object, and the late reply for page 4 returns without touching the view or any counter. The next load-more asks for page 2. In the second example the second call sees `loadingMore` set and returns, since the running request will answer the view anyway. The page is only taken over into `currentPage` on success, so a failed page 2 leaves it at 1 and page 2 is asked again; no rollback is needed. In the third example the old list keeps its own page, total and filters and can be paged further.

A few edges deserve care. Before the first successful initial load `shownList` is null, and load-more still answers with `stopLoadMore`, as it does today with a total of 0. If a load-more reply arrives while a reload is still running, it belongs to the list on screen and is passed on. When two initial loads overlap, only the latest counts, so an earlier failure no longer shows a toast for a request nobody is waiting for. The public `city_id` field is still refreshed at the start of each initial load, because other code may read it; paging just stops depending on it.

Two assumptions remain to be checked. A dropped load-more reply means the view gets neither `loadMore` nor `loadMoreFail` for it, so `initListView` probably has to clear any loading footer, which seems natural for a call that sets up the list. And if the network class ever calls neither listener method, `loadingMore` would stay set until the next successful initial load. I also take it that replies arrive on the main thread, as they go straight to the view and to toasts, so the fields need no locking.

Tests should use a fake network that holds its listeners so that replies can be released in any order. They should pin down that a page 4 released after a reload, whether it succeeds or fails, reaches nobody and the next request is for page 2; that two load-more calls in a row send one request; that a failed page is asked again with the same number; and that after a failed reload the next load-more carries the old city, flag and category with the following page. With overlapping initial loads, only the later reply should reach `initListView`.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged home list for the city id saved in shared preferences and passes each result to
- * the view. `initHomeDataListEnityList` must run first: it stores the recommend flag and category
- * used by later pages, resets to page 1 and records the total page count.
- * `LoadMoreDataListEnityList` then fetches the following pages with those same filters until the
- * last page is reached. All failures are reported with a toast.
+ * the view. `initHomeDataListEnityList` must run first: when it succeeds, its filters and total
+ * page count become those of the list on screen, which starts at page 1.
+ * `LoadMoreDataListEnityList` then fetches the following pages of that list, one at a time, until
+ * the last page is reached. Replies overtaken by a newer initial load are dropped silently; all
+ * other failures are reported with a toast.
  */
 package cn.selleren.xfyj.home.mvp.present;
 
@@ -20,19 +21,34 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class CommonFragmentPresent implements ICommonFragmentPresent {
-    private int currentPage = 1;
     /**
-     * Stays 0 until the first initial load succeeds, so a load-more request made before then stops
-     * at once, because 1 >= 0.
+     * The list on screen. Stays null until the first initial load succeeds, so a load-more request
+     * made before then stops at once.
      */
-    private int totalPage = 0;
+    private PagedList shownList;
+    // The list asked for by the latest initial load; replies to earlier initial loads are dropped.
+    private PagedList requestedList;
     private ICommonFragmentView iCommonFragmentView;
     private ICommonFragmentNetwork iCommonFragmentNetwork;
     private Context mContext;
     public SPUtils spUtils;
     public String city_id;
-    private String is_recommend;
-    private String cate_id;
+
+    /** The filters and the paging position of one list. */
+    private static class PagedList {
+        final String cityId;
+        final String isRecommend;
+        final String cateId;
+        int currentPage = 1;
+        int totalPage = 0;
+        boolean loadingMore = false;
+
+        PagedList(String cityId, String isRecommend, String cateId) {
+            this.cityId = cityId;
+            this.isRecommend = isRecommend;
+            this.cateId = cateId;
+        }
+    }
 
     public CommonFragmentPresent(ICommonFragmentView view, Context context) {
         iCommonFragmentView = view;
@@ -40,28 +56,36 @@
         mContext = context;
         spUtils = new SPUtils(mContext,"SP_NAME");
         // The city is read here and again at each initial load, so a city changed in preferences
-        // takes effect at the next initial load; load-more requests reuse the stored value.
+        // takes effect once the next initial load succeeds; load-more requests reuse the city of
+        // the list on screen.
         city_id = spUtils.getString("city_id");
     }
 
     @Override
     public void initHomeDataListEnityList(String is_recommend,String cate_id) {
-        this.is_recommend = is_recommend;
-        this.cate_id = cate_id;
         city_id = spUtils.getString("city_id");
+        // The list on screen keeps its own filters and position until this load succeeds.
+        final PagedList list = new PagedList(city_id, is_recommend, cate_id);
+        requestedList = list;
         // The page number is sent as a string; each initial load starts again from page 1.
-        currentPage = 1;
-        iCommonFragmentNetwork.FetchHomeDataListEnity(city_id,is_recommend,cate_id,null,currentPage+"", new IBaseDataListener<HomeDataListEnity>() {
+        iCommonFragmentNetwork.FetchHomeDataListEnity(city_id,is_recommend,cate_id,null,list.currentPage+"", new IBaseDataListener<HomeDataListEnity>() {
             @Override
             public void onDataSuccess(HomeDataListEnity data) {
+                if (list != requestedList) {
+                    return;
+                }
                 // The total page count is only taken from the first page's response; load-more
                 // replies do not update it.
-                totalPage = data.getData().getRecommended_deals_total_page();
+                list.totalPage = data.getData().getRecommended_deals_total_page();
+                shownList = list;
                 iCommonFragmentView.initListView(data);
             }
 
             @Override
             public void onDataFailed() {
+                if (list != requestedList) {
+                    return;
+                }
                 ToastUtils.showShortToast("加载失败");
             }
         });
@@ -69,24 +93,37 @@
 
     @Override
     public void LoadMoreDataListEnityList() {
-        // Example: with totalPage 3, two load-more calls fetch pages 2 and 3, and a third finds 3
-        // >= 3 and only tells the view to stop.
-        if (currentPage >= totalPage) {
+        final PagedList list = shownList;
+        // Example: with totalPage 3, two completed load-more calls fetch pages 2 and 3, and a third
+        // finds 3 >= 3 and only tells the view to stop.
+        if (list == null || list.currentPage >= list.totalPage) {
             iCommonFragmentView.stopLoadMore();
             return;
         }
-        // The counter is incremented before the request and rolled back if it fails, so that page
-        // is asked again on the next attempt.
-        currentPage++;
-        iCommonFragmentNetwork.FetchHomeDataListEnity(city_id, is_recommend, cate_id, null, currentPage + "", new IBaseDataListener<HomeDataListEnity>() {
+        // Only one page is fetched at a time; the running request will answer the view.
+        if (list.loadingMore) {
+            return;
+        }
+        list.loadingMore = true;
+        // The position only moves on success, so a failed page is asked again on the next attempt.
+        final int page = list.currentPage + 1;
+        iCommonFragmentNetwork.FetchHomeDataListEnity(list.cityId, list.isRecommend, list.cateId, null, page + "", new IBaseDataListener<HomeDataListEnity>() {
             @Override
             public void onDataSuccess(HomeDataListEnity data) {
+                if (list != shownList) {
+                    return;
+                }
+                list.loadingMore = false;
+                list.currentPage = page;
                 iCommonFragmentView.loadMore(data);
             }
 
             @Override
             public void onDataFailed() {
-                currentPage--;
+                if (list != shownList) {
+                    return;
+                }
+                list.loadingMore = false;
                 ToastUtils.showShortToast("加载失败");
                 iCommonFragmentView.loadMoreFail();
             }
